Rework how the time serializer reads and writes its three long elements. Today the position of each element is a bare number repeated in the writing and reading code. The reading code also has a near-identical branch per element, each with a hand-written mask bit, and the rule for omitting a derived element is spelled out twice. A mismatch between any of these would still compile and would quietly put a value in the wrong field. Positions should have names, and each rule should be stated once. Serialized output, accepted input, the resulting mask and the handling of unknown indices must stay exactly as they are.

The serializer moves three longs, and all it really has to know is which position belongs to which value and when a derived value may be left out. At present that knowledge is scattered. Writing uses the literals 0, 1 and 2 in the writeLong calls. Reading uses the same literals twice per element, once in the comparison and once in the decodeLongElement call, and then adds a third number, the mask bit 1, 2 or 4, that has to agree with them.

None of this is wrong today: the numbers do line up. The weakness is that nothing keeps them lined up. Everything is a long or an int, so if the microseconds branch set bit 4, or a write went to position 2 in place of 1, the compiler would accept it. The result would be an ElapsedTime built from a mask that misstates what arrived, or two values swapped on the way out. I want the positions to have names and the mask bit to follow from the position, so that there is no second number to get wrong.

The bits already have that relation to the positions: position 0 sets 1, position 1 sets 2, position 2 sets 4, which is one shifted left by the position. All three elements are also decoded by the same call. So the three reading branches are a single operation with a different index, and I can store into a small long array at the decoded index and set the bit with 1 << index. The names MILLISECONDS, MICROSECONDS and SECONDS are then needed only where the values have a meaning, namely in the writes and in the ElapsedTime constructor call.

The smaller alternative is to keep the branches and merely swap the literals for constants. That helps a reader but leaves three copies of the same two statements and still a hand-written bit beside each. A holder class with a field per element would bring back a branch per element inside it. The array costs one small allocation per decoded value, which I accept for a structure of three longs.

The order of the checks matters once the index is used to address an array. The end marker -1 is still tested first and just ends the loop. Any other index below 0, or one at or above ELEMENT_COUNT, must go to SerializationErrors.unknownField before the array is touched, or callers would get an array bounds exception where they now get that report. The present condition reaches the same branch by elimination, since index != 2 is tested after -1, 0 and 1 have been ruled out. Index 3 and index -2 both end up there before and after. I leave the return null behind that call alone, because whether the call ever returns is decided elsewhere.

On the writing side, both derived elements follow one rule: write if output.accepts(serialDesc) says so, or if the stored value differs from the value milliseconds implies. I put that rule in a private helper, writeDerived, which takes the position, the value and the implied value. The two formulas, milliseconds * 1000 and milliseconds / 1000, stay in serialize, because they are the only part that really differs between the two elements. The accepts call still comes before the comparison and still happens once per derived element, so a writer sees the same calls in the same order. The implied value is now computed even when accepts returns true, but that is plain long arithmetic with a constant and has no effect anyone can notice.

Take a value with milliseconds 1999, microseconds 1999000 and seconds 2, and a writer whose accepts returns false. The present lines write 1999 at position 0, skip microseconds because 1999 * 1000 is 1999000, and write 2 at position 2 because 1999 / 1000 truncates to 1. With the helper, the microseconds call receives 1999000 twice and writes nothing, while the seconds call receives 2 and 1 and writes 2 at position 2. The output is identical, and the comment about truncation stays beside the seconds formula it explains.

For reading, suppose the decoder yields index 2 with the value 5, then index 0 with the value 5000, then -1. Today seconds becomes 5 with mask 4, milliseconds becomes 5000 with mask 5, and the constructor receives 5, 5000, 0, 5. In the new form slot 2 holds 5 and slot 0 holds 5000, the bits 4 and 1 again add up to 5, slot 1 keeps its initial 0, and the constructor receives the same four arguments. A repeated index overwrites its slot just as it overwrites the local variable now, and setting its bit again changes nothing.

One thing depends on code beyond these methods: the named positions have to follow the order in which the descriptor declares its elements. The current literals rest on the same assumption, so I am not adding a risk, but it should be checked once and said in a comment at the constants. The positions are probably also part of what is stored or sent, so their values must not move. The comment on the reading side has to change as well, since it speaks of separate bits for separate variables; the new one describes slots and keeps the example of milliseconds 2000 alone giving mask 1.

Tests should pin down behaviour rather than structure. With a recording writer I would check which positions are written for a value whose derived fields match, for one where only seconds differs, and for a writer whose accepts returns true. With a scripted decoder I would cover elements in reverse order, a repeated index, milliseconds alone, and the indices 3 and -2, which must reach the unknown-field report and not the array. Distinct values for all three elements matter most, because they are what exposes a swapped position.

@@ -8,6 +8,13 @@
 public final class TimeSerializer implements ChildrenProvider {
     public static final TimeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order the descriptor declares them. A position is also the number
+    // of the element's bit in the mask passed to ElapsedTime, so position 2 has bit 4.
+    private static final int MILLISECONDS = 0;
+    private static final int MICROSECONDS = 1;
+    private static final int SECONDS = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         TimeSerializer timeSerializer = new TimeSerializer();
@@ -28,16 +35,11 @@
         long milliseconds = value.milliseconds;
         long seconds = value.seconds;
         long microseconds = value.microseconds;
-        output.writeLong(serialDesc, 0, milliseconds);
-        // Derived fields are only written when they differ from the value computed from milliseconds
-        if (output.accepts(serialDesc) || microseconds != milliseconds * 1000) {
-            output.writeLong(serialDesc, 1, microseconds);
-        }
+        output.writeLong(serialDesc, MILLISECONDS, milliseconds);
+        writeDerived(output, serialDesc, MICROSECONDS, microseconds, milliseconds * 1000);
         // Integer division truncates, so milliseconds 1999 imply seconds 1; a stored seconds of 2
         // would be written.
-        if (output.accepts(serialDesc) || seconds != milliseconds / 1000) {
-            output.writeLong(serialDesc, 2, seconds);
-        }
+        writeDerived(output, serialDesc, SECONDS, seconds, milliseconds / 1000);
         output.beginMessage(serialDesc);
     }
 
@@ -51,40 +53,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         StructureDecoder input = decoder.beginStructure(serialDesc);
-        long milliseconds = 0;
-        long microseconds = 0;
-        long seconds = 0;
-        // Bits 1, 2 and 4 record milliseconds, microseconds and seconds as read; elements may
-        // arrive in any order, a repeated index overwrites, and absent ones stay 0 with their bit
-        // clear, e.g. only milliseconds 2000 gives mask 1.
+        // One slot per element, at the element's position. Elements may arrive in any order, a
+        // repeated index overwrites, and absent ones stay 0 with their mask bit clear, e.g. only
+        // milliseconds 2000 gives mask 1.
+        long[] values = new long[ELEMENT_COUNT];
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                milliseconds = input.decodeLongElement(serialDesc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                microseconds = input.decodeLongElement(serialDesc, 1);
-                mask |= 2;
-            } else if (index != 2) {
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
                 // An index outside 0 to 2 is reported through SerializationErrors.unknownField,
                 // and if that call returns, the method returns null without ending the structure.
                 SerializationErrors.unknownField(index);
                 return null;
             } else {
-                seconds = input.decodeLongElement(serialDesc, 2);
-                mask |= 4;
+                values[index] = input.decodeLongElement(serialDesc, index);
+                mask |= 1 << index;
             }
         }
         input.endStructure(serialDesc);
-        return new ElapsedTime(mask, milliseconds, microseconds, seconds);
+        return new ElapsedTime(mask, values[MILLISECONDS], values[MICROSECONDS], values[SECONDS]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Derived elements are only written when the writer asks for them or when they differ from the
+    // value computed from milliseconds, which the caller passes as implied.
+    private static void writeDerived(ValueWriter2 output, SerialDescriptor serialDesc, int index, long value, long implied) {
+        if (output.accepts(serialDesc) || value != implied) {
+            output.writeLong(serialDesc, index, value);
+        }
+    }
 }
